The CSV import dialog gives no account of how well the current settings fit the file. OK becomes available as soon as a single preview row can be parsed, so a wrong column or delimiter that loses most rows looks much like a good one. When OK stays disabled, nothing says why.

Below the analysis table, the dialog should state how many of the previewed data rows have a usable geometry, not counting a header row. If there are no data rows, or no reference is chosen, it should say that instead. When OK is available must not change.

When a preview comes back, the completion code clears the preview model, parses each data row into an object and adds what it gets. What the user learns from that is one yes-or-no answer: the OK button is enabled, and the map made visible, when at least one element could be parsed. The count behind that answer is known at that moment and is then thrown away, which is the gap I want to close.

Take four lines read with the header option on, where one of the three data rows has text in its X column. Assuming such a row yields no object, the model ends up with two elements. Today OK is enabled, the map appears with two points, and the lost row goes unmentioned. With the new lines the label under the table reads "2 of 3 rows in the preview have a usable geometry". If the user picks a wrong column and only one row survives, OK still lights up, but "1 of 3" makes the mistake plain before the import starts.

The total has to be the number of data rows, not lines read. The present code already works out where data starts, inside the `subList` call, with `Math.min` so that an empty result stays valid. I don't want a second copy of that arithmetic beside the label, because the two could drift apart. So I name that sublist `dataRows` ahead of the lock and use it both for parsing and for the total. The rows that are parsed stay exactly the same; only the point where the view is created moves. The other number is `previewModel.size()`, which is accurate because the model is emptied before each fill and gains at most one element per row.

Two cases deserve words of their own, since "0 of 0" or "0 of 3" would mislead. A file with only a header and the option on gives `subList(1, 1)`, so the total is 0 and the label says "No rows to preview"; an empty file gives `subList(0, 0)` and the same text. With a null `fModelReference` the parsing block is skipped entirely, so three good rows would be reported as 0 of 3 and the columns would take the blame. There the label asks the user to choose a reference. I test for missing rows first, because a reference wouldn't help a file that has none.

I considered a tooltip on the OK button, or disabling OK unless every row parses. A tooltip is easy to miss, particularly on a disabled button. The stricter rule would block files with a few incomplete rows that can be imported today, so the enabling condition stays as it is and the label only informs. The table section is the natural home for it, because that is where the user looks at the rows being counted. I say "in the preview" in the text since only part of a large file may be read.

The label starts with a single space instead of an empty string. The first preview finishes in the background, probably after the dialog has been laid out, and an empty `JLabel` has no height to reserve. It is created with its field, so it exists before any completion can run. Setting the text next to `okButton.setEnabled` keeps it on the same path as the other widget changes, and each completed preview updates the two together.

A blank line inside the file counts as a data row, so it probably lowers the usable share. I accept that, since such a line is in the preview too and hiding it would make the total disagree with what was read. The new texts go through `Language.getString` with English keys like the rest of the dialog; whether the translation files need matching entries still has to be checked.

A test should pin down the label for a header plus three rows with one bad coordinate, for the same rows with the header option off so that the total rises to four, for a header-only file, and for a null reference. It should also assert that OK remains enabled when only one row is usable. The constructor and the public getters that callers use keep their signatures.

@@ -158,6 +158,11 @@
    * number of parsed preview objects.
    */
   private ILcdAction previewComponent;
+  /**
+   * Tells how many of the previewed data rows have a usable geometry. Starts with a space rather
+   * than an empty text, so that the layout reserves its height before the first preview completes.
+   */
+  final JLabel previewStatusLabel = new JLabel(" ");
 
   CsvImportPanel(
       ILcyLucyEnv aApplication,
@@ -210,6 +215,9 @@
       .addSection(Language.getString("Analysis results"))
       .startRow()
       .addComponent(previewTableScrollPane)
+      .endRow()
+      .startRow()
+      .addComponent(previewStatusLabel)
       .endRow()
       .populate(previewTablePanel);
     previewTablePanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
@@ -722,15 +730,17 @@
           // selected last and wins in the button group.
           updateColumnComboBox(zColumnComboBox, attributeNames, true, dataSource.getZPointColumn(), pointsRadioButton, nonGeometryConfigUnchanged);
 
+          // Skips the header line when the first row holds names; Math.min keeps the sublist
+          // valid when no rows were read.
+          List<String> dataRows = newPreviewRows.subList(Math.min(firstColumnContainsNames ? 1 : 0, newPreviewRows.size()), newPreviewRows.size());
+
           try (TLcdLockUtil.Lock lock = TLcdLockUtil.writeLock(previewModel)) {
             // The removals and additions are collected and only fired in the finally block, which
             // runs after try-with-resources has released the write lock.
             previewModel.removeAllElements(1);
             if (fModelReference != null) {
               previewModel.setModelReference(fModelReference);
-              // Skips the header line when the first row holds names; Math.min keeps the sublist
-              // valid when no rows were read.
-              newPreviewRows.subList(Math.min(firstColumnContainsNames ? 1 : 0, newPreviewRows.size()), newPreviewRows.size())
+              dataRows
                             .stream()
                             .map(row -> CsvUtil.splitLine(row, separator, 4, null))
                             .map(columns -> CsvUtil.createObject(
@@ -755,11 +765,27 @@
 
           // Only enable the import button when at least one element could be parsed
           okButton.setEnabled(atLeastOneElement);
+          // Explain the state of the import button: how many rows are usable, or why none are
+          previewStatusLabel.setText(createStatusText(dataRows.size(), previewModel.size(), fModelReference != null));
           // Only show the preview map if there's something to see
           previewComponent.putValue("Visible", atLeastOneElement);
         },
         () -> updatesSuspended = false
     );
+  }
+
+  /**
+   * Describes the outcome of a preview. Without data rows or without a reference no row can be
+   * usable whatever columns are chosen, so those cases get their own text instead of a count.
+   */
+  private static String createStatusText(int aDataRowCount, int aUsableRowCount, boolean aHasReference) {
+    if (aDataRowCount == 0) {
+      return Language.getString("No rows to preview");
+    }
+    if (!aHasReference) {
+      return Language.getString("Choose a reference to see which rows have a usable geometry");
+    }
+    return MessageFormat.format(Language.getString("{0} of {1} rows in the preview have a usable geometry"), aUsableRowCount, aDataRowCount);
   }
 
   /**
